Pruning old sent dictations runs the patient cleanup twice per row. The first pass goes through Delete with no subject, so it checks and may delete a patient keyed to the text "null". Each pruned row should get one patient check, against its real subject.

DeleteOldSentRecords reuses one WsTableDictation and sets only its mRowid for each sent row. Its mSUBJECTID stays null, and Delete always calls CheckIfNeedDeletePatient with mSUBJECTID. So every pruned row first runs the schedule, census and dictation counts against the escaped text "null". That probably ends in WsTablePatient.DeletePatient(null) on every iteration, because nothing is normally keyed to that text. The loop then repeats the same three counts by hand, with the subject read from the cursor. The comment above the reused object even admits that Delete's own check misses the row's subject.

The simplest fix is to give the reused object the row's subject before calling Delete. Delete then performs the one correct patient check itself, and the hand-copied block in the loop can go. I prefer this to passing null deliberately or skipping the check inside Delete. Delete is also used directly elsewhere, so its patient cleanup has to stay. Keeping one copy of the count logic also avoids the two copies drifting apart. The comment on the reused object has to change to match.

Take 130 sent rows with 100 kept. The query returns the 30 oldest. Today each of those rows runs six count queries, and may make two DeletePatient calls, one with null and one with the cursor's subject. With the change, each row runs three counts against its own subject and makes at most one DeletePatient call. The order within a row shifts slightly: the patient check now happens inside Delete, before DeleteJobAllFiles rather than after it. That should not matter, because the counts only read tables. Also, CheckIfNeedDeletePatient swallows its own exceptions. A failing count now skips only that row's patient cleanup instead of aborting the rest of the pruning loop through the outer catch.

Rows with an empty subject keep today's behaviour, since getString's default of "" is still what gets checked. If the row delete fails, the dictation count for that subject stays above zero, so the patient is kept, as before. A test should prune a sent row whose subject has no other references and assert that the patient is removed. It should also assert that a patient still named by a schedule or census row survives.

@@ -355,9 +355,8 @@
 			
 			WsAndroidMDApplication app = WsAndroidMDApplication.mApp;
 			
-			// One object is reused by setting its mRowid for each row. Its mSUBJECTID stays unset,
-			// so Delete's own patient check does not see the row's subject, and the loop repeats
-			// the check with the subject read from the cursor.
+			// One object is reused by setting its mRowid and mSUBJECTID for each row, so Delete's
+			// own patient check sees the subject read from the cursor.
 			WsTableDictation tableDictation = new WsTableDictation();
 			
 			while (cur.moveToNext()) {
@@ -372,32 +371,12 @@
 				}
 				
 				tableDictation.mRowid = rowid;
+				tableDictation.mSUBJECTID = strSUBJECTID;
+				// Delete also removes the patient record once nothing references the subject.
 				tableDictation.Delete();
 				
 				// Files are removed whether or not the row delete succeeded.
 				WsAndroidMDDbAdapter.DeleteJobAllFiles(rowid);
-				 
-				// check if need to delete patient record
-				String strEscaped = String.valueOf(strSUBJECTID).replace("'", "''");
-				sql = String.format("select count(*) from schedule where subjectid = '%s'", strEscaped);
-				int nRet = WsAndroidMDDbAdapter.execSQLScalarInt(sql, 0);
-				if (nRet > 0) {
-					continue;
-				}
-				
-				sql = String.format("select count(*) from census where subjectid = '%s'", strEscaped);
-				nRet = WsAndroidMDDbAdapter.execSQLScalarInt(sql, 0);
-				if (nRet > 0) {
-					continue;
-				}
-				
-				sql = String.format("select count(*) from dictation where subjectid = '%s'", strEscaped);
-				nRet = WsAndroidMDDbAdapter.execSQLScalarInt(sql, 0);
-				if (nRet > 0) {
-					continue;
-				}
-						
-				WsTablePatient.DeletePatient(strSUBJECTID);
 			}
 		} catch (Exception e) {} finally {
 			// Closing in finally also covers the early return when no rows match.
